The share-and-angle test checks only the top of the sample tree. It pins sub's 50% share and the arcs of a.bin, b.bin, sub and c.bin. Nothing checks the next level down: the shares inside sub, deep and d.bin, or the sizes of the folders. The zero-byte folder is only checked for NaN, not for having no width. The degenerate case of a folder holding a single file is not covered at all. The tests should pin these values so that a slip in how nested shares or angles are computed is caught.

The sample tree built by makeTree has a clear arithmetic shape: 100000 bytes in all, sub holding 50000 of it, deep holding 20000, and a folder named empty whose total is 0. The first test uses only part of that shape. For FileStructure it asserts the root total and the percentage of each direct subfolder. Inside empty it also asserts the share of the first file and of the first subfolder. For the Diagram it asserts the segment count, the root's full circle, four arcs, and two containment equalities for sub. It also checks that no end degree is NaN.

The gap is the second level. sub's own size is never asserted, and neither are the shares of its children. The comments in the else branch read the percentages as relative to the immediate parent: the share of e.txt is taken "within empty". So a computation that used the root total instead of the parent total would still pass every current check at the top level. sub's parent is the root, so both readings give 50 there. They only diverge one level down. For c.bin the relative share is 30000 / 50000 = 60, while a root-relative one would be 30. For deep it is 20000 / 50000 = 40 against 20. For d.bin inside deep it is 100 against 20. Asserting 60, 40 and 100 pins the parent-relative reading that the existing comments already describe.

To reach deep from sub I want lookup by name rather than by position. The segment helper already does this for segments: it loops, returns the first match, and throws an AssertionError naming the missing entry. I follow the same pattern for subfolders of a FileStructure, iterating getFileStructure and matching getDirectoryName. A missing folder then fails with a readable message instead of a NullPointerException. I considered indexing with get(0), as the else branch does for empty. That works only because sub has exactly one subfolder. A named lookup keeps the intent explicit and costs one small helper. For the files I still use get(0), because sub and deep each hold exactly one file, and the FileStructure calls the test already uses do not expose a file name to match on.

The zero-size folder deserves a direct check of its own total. The else branch shows the shares inside empty being 0, and the comment explains this as the 0/0 case. But the divisor itself, empty's directory size, is never asserted. I add assertEquals(0, folder.getDirectorySize()) there. A failure then points at the size rather than at a derived share.

At the root level there is a simple invariant that the current checks do not state: the direct shares must add up to the whole. The root has two files and two subfolders. Their shares are 10 + 40 + 50 + 0 = 100. I sum getDirectoryPercentage over getFileStructure and getFilePercentage over getFileObjects, then assert 100. This catches a share that is computed against the wrong total even when no single value is spelled out. The file list is walked by index, because the test so far only uses get on it, so size and get are the safe calls.

On the diagram side the same arithmetic carries over to degrees: size / 100000 × 360. deep holds 20000, which gives 72 degrees. d.bin is deep's only content, so it also gets 72 degrees and starts where deep starts. The existing checks already say that c.bin starts where sub starts and that deep ends where sub ends. Adding that deep starts where c.bin ends closes the remaining edge: sub's 180 degrees are exactly c.bin's 108 plus deep's 72, with no gap and no overlap. For empty, e.txt and inner, the NaN loop only proves that their angles are numbers. I add that their arcs are 0, which is what a zero share must produce. Finally, the arcs of a.bin, b.bin, sub and empty must add up to the root's 360, since 36 + 144 + 180 + 0 = 360.

A concrete example shows what this buys. Suppose a change made Diagram scale child arcs by the root total at every level instead of by the parent's range. The current test would still pass, because a.bin, b.bin, sub and c.bin would keep their values under either scheme. The new checks would fail at deep and d.bin, or at the shares inside sub. Now suppose instead that FileStructure divided by the parent's parent. Again only the second-level assertions would notice.

The degenerate case is the smallest possible tree: one folder holding one file. I make a folder named solo with a single 7000-byte file, x.bin. The total is 7000 and there are no subfolders. The file's share is 100, since it is the whole folder. The diagram should have exactly two segments, the root and x.bin, and both should span 360 degrees. This is not covered by makeTree at all, because every folder there except deep and inner has more than one child. It probes the case where a share is the full 100 at the first level.

Reusing makeTree for that case would not help; it needs its own folder. The TemporaryFolder rule gives each test a fresh directory, so a folder named solo does not clash with root or other. I use the existing write helper for the file and the existing arc and segment helpers for the angles, so the new test reads like the first one.

I leave the GUI tests alone. The expansion clicks depend on pixel positions and on how HelloWorld builds its expansion nodes. Adding clicks on deep inside the expanded sub would probably rely on layout details I would have to check first. The value checks are independent of Swing and stay deterministic.

All new assertions use the same 1e-9 tolerance as the existing ones for doubles, and exact equality for sizes, matching how the root total is asserted now. Nothing existing is loosened or removed. The comments near the new checks state where each number comes from, as the existing ones do.

The tests should pin sub at 50000 with c.bin at 60 and deep at 40, and deep at 20000 with d.bin at 100. They should pin empty at 0 and the root shares summing to 100. On the angles they should pin deep and d.bin at 72, deep starting at c.bin's end, and d.bin at deep's start. The empty branch should have zero width, and the root's direct arcs should add up to 360. The single-file case should give a 7000-byte folder, a 100 share, two segments and two full circles.

@@ -86,6 +86,19 @@
 		throw new AssertionError("no segment " + name);
 	}
 
+	/**
+	 * The direct subfolder with this name; as with segment, a missing name fails the test with
+	 * that name instead of returning null.
+	 */
+	private static FileStructure folder(FileStructure parent, String name) {
+		for (FileStructure f : parent.getFileStructure()) {
+			if (f.getDirectoryName().equals(name)) {
+				return f;
+			}
+		}
+		throw new AssertionError("no folder " + name);
+	}
+
 	@Test
 	public void sharesOfTheRootAndAnglesOfTheSlices() throws IOException {
 		FileStructure fs = new FileStructure(makeTree().getPath());
@@ -96,7 +109,18 @@
 		for (FileStructure folder : fs.getFileStructure()) {
 			if (folder.getDirectoryName().equals("sub")) {
 				assertEquals(50.0, folder.getDirectoryPercentage(), 1e-9);
+				assertEquals(50000, folder.getDirectorySize());
+				// One level down the shares are taken of sub's own 50000, not of the root: c.bin
+				// is sub's only file (30000 → 60%) and deep its only subfolder (20000 → 40%).
+				assertEquals(60.0, folder.getFileObjects().get(0).getFilePercentage(), 1e-9);
+				FileStructure deep = folder(folder, "deep");
+				assertEquals(40.0, deep.getDirectoryPercentage(), 1e-9);
+				assertEquals(20000, deep.getDirectorySize());
+				// d.bin is the only file in deep, so it takes all of it.
+				assertEquals(100.0, deep.getFileObjects().get(0).getFilePercentage(), 1e-9);
 			} else {
+				// empty's own total is 0; it is the divisor for the shares checked below.
+				assertEquals(0, folder.getDirectorySize());
 				// a zero-byte folder gives its children no share, not NaN
 				assertEquals(0.0, folder.getDirectoryPercentage(), 1e-9);
 				// The share of e.txt within empty and the share of inner are both 0 rather than
@@ -105,6 +129,16 @@
 				assertEquals(0.0, folder.getFileStructure().get(0).getDirectoryPercentage(), 1e-9);
 			}
 		}
+
+		// The root's direct shares cover the whole root: a.bin 10 + b.bin 40 + sub 50 + empty 0.
+		double shares = 0;
+		for (FileStructure folder : fs.getFileStructure()) {
+			shares += folder.getDirectoryPercentage();
+		}
+		for (int i = 0; i < fs.getFileObjects().size(); i++) {
+			shares += fs.getFileObjects().get(i).getFilePercentage();
+		}
+		assertEquals(100.0, shares, 1e-9);
 
 		ArrayList<Segment> segments = new Diagram(fs, 150, null, 1).getSegments();
 		// There are ten segments: the root, a.bin, b.bin, sub, empty, c.bin, deep, d.bin, e.txt
@@ -121,11 +155,42 @@
 		// children lie within their parent's range
 		assertEquals(segment(segments, "sub").getStartDegree(), segment(segments, "c.bin").getStartDegree(), 1e-9);
 		assertEquals(segment(segments, "sub").getEndDegree(), segment(segments, "deep").getEndDegree(), 1e-9);
+		// deep gets 20000 → 72 and starts where c.bin ends, so c.bin and deep fill sub's 180
+		// without a gap; d.bin fills all of deep.
+		assertEquals(72.0, arc(segment(segments, "deep")), 1e-9);
+		assertEquals(72.0, arc(segment(segments, "d.bin")), 1e-9);
+		assertEquals(segment(segments, "c.bin").getEndDegree(), segment(segments, "deep").getStartDegree(), 1e-9);
+		assertEquals(segment(segments, "deep").getStartDegree(), segment(segments, "d.bin").getStartDegree(), 1e-9);
+		// The zero-byte folder and everything in it have no width at all.
+		assertEquals(0.0, arc(segment(segments, "empty")), 1e-9);
+		assertEquals(0.0, arc(segment(segments, "e.txt")), 1e-9);
+		assertEquals(0.0, arc(segment(segments, "inner")), 1e-9);
+		// The root's direct slices close the circle: 36 + 144 + 180 + 0 = 360.
+		assertEquals(360.0, arc(segment(segments, "a.bin")) + arc(segment(segments, "b.bin"))
+				+ arc(segment(segments, "sub")) + arc(segment(segments, "empty")), 1e-9);
 		// This also covers the zero-size folder's children, whose angles would be NaN if a share
 		// were computed as 0/0.
 		for (Segment s : segments) {
 			assertFalse(s.getNodeName(), Double.isNaN(s.getEndDegree()));
 		}
+	}
+
+	/** A folder holding a single file: the file takes the whole folder and the whole circle. */
+	@Test
+	public void aSingleFileFillsTheCircle() throws IOException {
+		File root = tmp.newFolder("solo");
+		write(new File(root, "x.bin"), 7000);
+		FileStructure fs = new FileStructure(root.getPath());
+		assertEquals(7000, fs.getDirectorySize());
+		assertTrue(fs.getFileStructure().isEmpty());
+		// 7000 of 7000 is the full share.
+		assertEquals(100.0, fs.getFileObjects().get(0).getFilePercentage(), 1e-9);
+
+		ArrayList<Segment> segments = new Diagram(fs, 150, null, 1).getSegments();
+		// The root and x.bin are the only segments, and both span the whole circle.
+		assertEquals(2, segments.size());
+		assertEquals(360.0, arc(segments.get(0)), 1e-9);
+		assertEquals(360.0, arc(segment(segments, "x.bin")), 1e-9);
 	}
 
 	/** A link back to an ancestor is not followed; a link to a folder elsewhere is. */
